Choosing the remove entry from a traveller's long-press menu deletes that record at once. A slip on the wrong row or a stray tap costs the user a saved traveller, with no chance to back out. Removal should first ask for confirmation. Only an explicit yes may start the deletion, and so the host's deletion-start callback; declining, pressing back or tapping outside must leave everything as it was. If the screen is rotated while the question is open, it should be asked again for the same traveller. If the app is killed meanwhile, the question can simply be dropped.

Today the remove branch of onContextItemSelected does everything in one go. It resolves the traveller for the pressed row through getMenuItem, hands it to deletePassengersUseCase with setTravellerToDelete, and calls executeUseCase straight away. Nothing sits between the tap on the menu entry and the start of the deletion, so the only safeguard a user has is having opened the menu on the right row.

That is thin protection for an action that discards a record somebody typed in by hand. A long press on a scrolling list lands on a neighbouring row easily enough, and the menu then offers the same remove entry whichever row it belongs to. I want the destructive step to need a second, deliberate answer, while opening a traveller, adding one and reloading the list keep working as they do.

The split I have in mind is between choosing and doing. The menu handler only remembers which traveller was chosen and opens a dialog; the call to the use case moves behind the positive button. The handler still sets result to true for the remove entry, because the menu event has been dealt with even though the deletion has not started. Any other menu item still skips the branch, so it neither opens a dialog nor touches the remembered traveller.

I consider putting the question in the hosting activity, since it already hears about deletions, but that is the wrong side of the boundary. TravellerListActivity implements the listener and reacts to onStartDeleteTraveller by calling startLoading; asking there would come after the use case has begun. Keeping the question in the fragment means the listener interface needs no new method and the host is told about a deletion only when one really happens.

Another option is to delete first and offer an undo. That would need a way to restore a traveller, or a delayed call to the use case with its own timing and lifecycle problems. A plain platform AlertDialog is smaller and easier to reason about, and it never leaves the list in a half-removed state.

For wording I prefer not to depend on text resources that may not exist. The dialog takes its title from the menu item itself, so the user reads the same words they have just tapped, in whatever language the menu uses. The buttons use the platform's own ok and cancel strings, which are already translated. The price is that the dialog does not name the traveller. I accept that for now, because naming one would mean deciding how a traveller is displayed, which is a separate question.

There are three ways to say no: the cancel button, the back key and a tap outside. I route them all through one place by having the cancel button call cancel on the dialog, so the cancel listener is the single spot where the pending removal is forgotten. I deliberately avoid a dismiss listener. Dismissal also happens when the fragment closes the dialog itself, and in that case the question has not been answered and must not be forgotten.

That distinction is what makes rotation work. A dialog tied to an activity that is going away leaks its window unless it is closed, so onDestroyView dismisses it but leaves travellerToRemove and the title in place. When the view is built again, onActivityCreated registers the list for context menus as before and then, if a traveller is still waiting, shows the dialog afresh on the new activity. This relies on the same fragment instance living through the configuration change, which is probably how this fragment is set up and is worth confirming with a real rotation.

I do not write the pending traveller into saved state. If the process is killed and the screen is restored later, the fields start out null and no dialog appears. Coming back much later to a question about deleting something is more confusing than helpful, and forgetting it is the safe outcome, since nothing is deleted. It also leaves the saved data exactly as it is.

Take a list of three travellers and a long press on the second row. Under the present lines, tapping remove passes the second traveller to setTravellerToDelete and executes the use case immediately. Under the new lines the same tap stores the second traveller in travellerToRemove and shows the dialog. Pressing ok passes that same traveller to the use case, clears the pending fields and executes it once. Pressing cancel or back clears the fields instead, and the use case is never given a traveller or run for that choice.

Now rotate with the dialog open for that second row. The old view goes, removalDialog is dismissed and set to null, and travellerToRemove still holds the second traveller. The check in onActivityCreated therefore finds it non-null and asks again. After an ok or a cancel the field is null, so a later rotation shows nothing. The order inside the confirmation matters too: the traveller goes to the use case before the fields are cleared, otherwise the deletion would receive null. The header comment and the comment in the menu branch also need to mention the confirmation, because both would otherwise describe an immediate removal.

A test should pin down that choosing remove alone does not execute the deletion, that the positive button executes it exactly once with the traveller of the pressed row, and that the cancel button and the back key each leave it unexecuted. A further case should recreate the view with the question open and check that one dialog appears and still refers to the same traveller, then answer it and recreate the view again to see that no dialog returns. I would also check that a menu item other than remove still yields false and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the traveller records, lets the user open one for editing, add a new one, or remove one
- * from a long-press menu. The list first comes from the fragment arguments, or from saved state
+ * from a long-press menu after confirming it in a dialog. The list first comes from the fragment
+ * arguments, or from saved state
  * when recreated. After that it is replaced by the results of two use cases: deletion, which
  * reports to this fragment, and reload, which reports to loadPassengersListener. Each result is
  * kept in the travellers field, pushed into the adapter, and saved in onSaveInstanceState.
@@ -9,6 +10,8 @@
  */
 package com.ixnerex.account.ui.profile.travellers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.ContextMenu;
@@ -81,6 +84,13 @@
 	private TravellerListAdapter adapter;
 	private List<Country> countries;
 	private List<DocumentType> documentTypes;
+	/**
+	 * The traveller whose removal waits for the user's answer, or null when nothing is being
+	 * asked. It outlives the dialog, so the question can be shown again on a rebuilt view.
+	 */
+	private Traveller travellerToRemove;
+	private CharSequence removalTitle;
+	private AlertDialog removalDialog;
 
 	public static TravellerListFragment newInstance(CurrentConfiguration currentConfiguration, List<Traveller> travellers, List<Country> countries,
 			List<DocumentType> documentTypes) {
@@ -263,11 +273,12 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean result = false;
 		if (item.getItemId() == R.id.removeItem) {
-			// The traveller for the pressed row goes to the delete use case; any other item
-			// returns false so other handlers may take it.
-			Traveller traveller = getMenuItem(item);
-			this.deletePassengersUseCase.setTravellerToDelete(traveller);
-			executeUseCase(this.deletePassengersUseCase);
+			// The traveller for the pressed row is only remembered here, and the delete use case
+			// runs once the user confirms; any other item returns false so other handlers may
+			// take it.
+			travellerToRemove = getMenuItem(item);
+			removalTitle = item.getTitle();
+			showRemovalDialog();
 			result = true;
 		}
 
@@ -280,6 +291,55 @@
 		// Registration waits until here because the list view exists only after the view is
 		// created.
 		registerForContextMenu(getListView());
+		// A removal still waiting for its answer is asked again, since its dialog was closed with
+		// the previous view.
+		if (travellerToRemove != null) {
+			showRemovalDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the pending traveller should be removed. The title repeats the text of the
+	 * menu item that was chosen.
+	 */
+	private void showRemovalDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(removalTitle);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePendingTraveller();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The cancel button, the back key and a tap outside all end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingRemoval();
+			}
+		});
+		removalDialog = builder.show();
+	}
+
+	private void removePendingTraveller() {
+		deletePassengersUseCase.setTravellerToDelete(travellerToRemove);
+		clearPendingRemoval();
+		executeUseCase(deletePassengersUseCase);
+	}
+
+	private void clearPendingRemoval() {
+		travellerToRemove = null;
+		removalTitle = null;
+		removalDialog = null;
 	}
 
 	@Override
@@ -291,6 +351,17 @@
 		// Called by TravellerListActivity after a successful edit; the result arrives through
 		// loadPassengersListener.
 		executeUseCase(loadPassengersUseCase);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismissing does not count as cancelling, so the pending traveller is kept for
+		// onActivityCreated.
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
